The Videos tab tests cover only the happy paths. Nothing checks that a search matching no name empties the list, or that an upper-case search finds a lower-case name. Nothing checks that declining the delete confirmation keeps the video in either inner list. A tap on a missing file is checked for its message but not for the absence of a player launch. A second activity result is never checked to append, and only the first adapter row's delete is checked. These cases are where list and position bookkeeping most easily goes wrong, so the suite should pin them down.

The tests drive the Videos tab through a few helpers. `list` idles the main looper and returns the inner list. `tap` clicks a row and picks Play or Delete from its menu. `swipe` changes the inner tab. `assertPlays` pops the next started activity and checks it is a view intent for the file. Each test then checks the static lists `All_Video_Fragment.videos` and `Ringtones_Fragment.ringtones`. Every path the tests take is one where something happens: a filter that matches, a delete that is confirmed, a result that is added once, a click on the first adapter row.

The search box is exercised once, with "ALP". It narrows three rows to Alpha.mp4, and clearing it restores three. That proves the filter can shrink the list. It does not prove the filter can empty the list, and it does not prove the case rule in the other direction. "ALP" against "Alpha" is upper case against a capitalised name. Nothing types upper case against an all-lower-case name such as beta.mp4. A filter that kept the old rows when nothing matched would still pass today.

I extend the existing sequence in place rather than writing a separate filter test. The rows and the tab are already set up there. After "ALP" and its play, I type "zzz", which none of Alpha, beta or Gone contains, and wait for a count of 0. Then I type "BETA", wait for a count of 1 and check that the one item is beta.mp4. Then I clear the box and wait for 3 as before. The order matters because `Host.until` only polls a condition. With today's "ALP" and "" the counts go 3, 1, 3. With the new steps they go 3, 1, 0, 1, 3. Each wait is for a count different from the one before it, so no wait can succeed on a stale list left over from the previous text. Had I typed "BETA" straight after "ALP", both would give a count of 1. The wait would then pass at once even if the filter had not yet run.

The cast-heavy `setText` line is repeated for every search, so I move it into a small `filter` helper next to the others. It does exactly what the inline expression did: it finds `R.id.edittext` under `R.id.videotabcontent` and sets its text.

Deletion is only tested when confirmed. `tap(1, 1)` is followed by `Host.answer(AlertDialog.BUTTON_POSITIVE)`, and the tests then check that the file, the list entry and the row are gone. Declining is the other branch of the same dialog. A handler that removes the entry before asking, or that ignores the answer, passes every current test. The dialog probably offers a no button alongside its yes, which `Host.answer` can press as `BUTTON_NEGATIVE` the same way it presses the positive one. This needs its own test, because once the positive path has run in an existing test the file is already gone.

The new test seeds Alpha.mp4 and beta.mp4 in Movies with rows 1 and 2, and Keep.mp4 in TrimmedVideos. The all-videos rows then read Alpha, beta, as the comment in the first test describes for the same names. I choose Delete on position 1 and answer no. Then I check that beta.mp4 still exists, that `videos` still holds 2 and the adapter still counts 2, and that Play on position 1 still opens beta. That last check catches an entry that stays but whose position has come apart from its file. Next I swipe from 20 to 300, which the existing trimmed test shows moves the inner tab from 0 to 1. I repeat the check on Keep.mp4: the file exists, `ringtones.get(0)` is still Keep.mp4, the count is 1, and Play opens it. I do not assert that no scan happened. `AppTest.assertScanned` proves a scan occurred, and nothing in this file shows a way to prove its absence.

The swipe in the new test crosses a list that has rows, unlike the trimmed test, where no media rows exist. The down at x 20 and the up at x 300 are far apart, so the list probably treats it as a drag rather than a click. Even if a click slipped through, the tab assertion right after would make the failure obvious.

The missing-file taps, `tap(1, -1)` and `tap(cut, -1)`, assert the file_not_exist message. They do not assert that the player stayed closed. A handler that shows the message and then falls through to the view intent would pass. I add `assertNothingPlays`, which takes the next started activity and asserts it is null. The sequencing works because `assertPlays` consumes started activities. In the all-videos test, Alpha's play has already been consumed and the confirmed delete of beta starts nothing, so the queue should be empty when Gone is tapped. In the trimmed test nothing has been started before the tap on Cut.mp4. This needs `assertNull`, so I import it beside the other static asserts.

The activity-result test sends one result with request code 5. It checks that the last element of `videos` carries the name and path, and that `ringtones` contains the name. One call cannot tell appending from replacing the last entry or from rebuilding the list. I send a second result for Again.mp4 and record the size of `videos` between the two calls rather than before the first. That way the check does not depend on whether the list exists before any result arrives. If the size after Made.mp4 is n, then after Again.mp4 it must be n + 1. Index n - 1 must still be Made.mp4, and index n must be Again.mp4 with the path trimmed + "/Again.mp4". `ringtones` must contain both names. Under a replacing handler, index n - 1 would be Again.mp4 and the first assertion would fail.

The cursor adapter test builds views for rows 7 and 8, clicks only the view for 7, and checks `MediaRows.deleted.get(0)`. The comment says a click deletes its own row. Clicking only the first view cannot tell that apart from an adapter that captures the cursor's current id at click time, or one that always deletes the first row. Clicking the view for 8 afterwards must give a second deletion. `MediaRows.deleted` then has size 2, and entry 1 is the video content URI with "8" appended. The existing assertion on entry 0 stays exactly as it is.

The header comment lists the helpers, so I add `filter` and `assertNothingPlays` to it to keep it accurate. Every existing assertion keeps its place and strength. The ALP block, the delete of beta, the Gone tap, the reload count of 4 and the trimmed sequence all run as before, with extra checks placed between steps that do not change state.

The suite then pins down the following. An unmatched search shows no rows. Case is ignored in both directions. A declined delete changes nothing in either inner list and leaves the row playable. A tap on a missing file never starts the player. Results accumulate in order. Each adapter row deletes its own id.

@@ -3,7 +3,8 @@
  * media rows that MediaRows serves, and its trimmed list from files in
  * VideoDownloader/TrimmedVideos. Each test seeds files or rows before Host.launch, then drives the
  * screen with helpers: list waits on the main looper, tap picks Play or Delete from a row's menu,
- * swipe crosses the list, and assertPlays checks the view intent. The checks read the static lists
+ * swipe crosses the list, filter types into the search box, assertPlays checks the view intent and
+ * assertNothingPlays checks that no intent was sent. The checks read the static lists
  * All_Video_Fragment.videos and Ringtones_Fragment.ringtones, and VideoCursorAdapter's binding and
  * delete.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,16 @@
 		assertEquals("video/mp4", play.getType());
 	}
 
+	void assertNothingPlays() {
+		// Used after a tap on a missing file: the message is shown, but no view intent may follow.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	void filter(String text) {
+		// Types into the search box of the Videos tab; the list filters as the text changes.
+		((EditText) activity.findViewById(R.id.videotabcontent).findViewById(R.id.edittext)).setText(text);
+	}
+
 	@Test
 	public void allVideosAreFilteredPlayedAndDeleted() throws Exception {
 		Host.start();
@@ -108,13 +120,21 @@
 		// The inner tab starts at 0, the all-videos list.
 		assertEquals(0, Videos_Fragment.tHost.getCurrentTab());
 		assertEquals(3, list().getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.videotabcontent).findViewById(R.id.edittext)).setText("ALP");
+		filter("ALP");
 		// The filter ignores case: "ALP" leaves only Alpha.mp4.
 		Host.until(() -> list().getAdapter().getCount() == 1);
 		assertEquals("Alpha.mp4", ((All_Video_Fragment.CustomAdapter) list().getAdapter()).getItem(0).getName());
 		tap(0, 0);
 		assertPlays(new File(movies, "Alpha.mp4"));
-		((EditText) activity.findViewById(R.id.videotabcontent).findViewById(R.id.edittext)).setText("");
+		// Text that no name contains empties the list. Each wait below is for a count different
+		// from the one before it, so no wait can pass on the list left by the previous text.
+		filter("zzz");
+		Host.until(() -> list().getAdapter().getCount() == 0);
+		// Upper case finds a lower-case name too: "BETA" leaves only beta.mp4.
+		filter("BETA");
+		Host.until(() -> list().getAdapter().getCount() == 1);
+		assertEquals("beta.mp4", ((All_Video_Fragment.CustomAdapter) list().getAdapter()).getItem(0).getName());
+		filter("");
 		Host.until(() -> list().getAdapter().getCount() == 3);
 
 		// With the filter cleared the rows are Alpha, beta and Gone, so position 1 is beta. After
@@ -126,6 +146,7 @@
 		assertEquals(2, All_Video_Fragment.videos.size());
 		tap(1, -1);
 		assertEquals(AppTest.text(R.string.file_not_exist), AppTest.dialogMessage());
+		assertNothingPlays();
 		assertEquals(1, All_Video_Fragment.videos.size());
 		assertEquals(1, list().getAdapter().getCount());
 
@@ -140,6 +161,41 @@
 		// Runs the load task's onPostExecute directly on a new fragment with no assertion; it
 		// passes as long as nothing throws.
 		new All_Video_Fragment().new LoadVideosList(false, activity).onPostExecute("");
+	}
+
+	@Test
+	public void declinedDeletesKeepTheVideoInBothInnerLists() throws Exception {
+		Host.start();
+		movies.mkdirs();
+		trimmed.mkdirs();
+		new File(movies, "Alpha.mp4").createNewFile();
+		new File(movies, "beta.mp4").createNewFile();
+		new File(trimmed, "Keep.mp4").createNewFile();
+		MediaRows.add(1, "Alpha.mp4", movies + "/Alpha.mp4");
+		MediaRows.add(2, "beta.mp4", movies + "/beta.mp4");
+		activity = Host.launch();
+		MainActivity.tHost.setCurrentTab(2);
+		Host.settle();
+		// The rows are Alpha and beta. Choosing Delete on beta and answering no leaves the file,
+		// the entry and the row in place, and the row still plays its own file.
+		tap(1, 1);
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(movies, "beta.mp4").exists());
+		assertEquals(2, All_Video_Fragment.videos.size());
+		assertEquals(2, list().getAdapter().getCount());
+		tap(1, 0);
+		assertPlays(new File(movies, "beta.mp4"));
+
+		// The same holds in the trimmed list.
+		swipe(20, 300);
+		assertEquals(1, Videos_Fragment.tHost.getCurrentTab());
+		tap(0, 1);
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(trimmed, "Keep.mp4").exists());
+		assertEquals("Keep.mp4", Ringtones_Fragment.ringtones.get(0));
+		assertEquals(1, list().getAdapter().getCount());
+		tap(0, 0);
+		assertPlays(new File(trimmed, "Keep.mp4"));
 	}
 
 	@Test
@@ -163,6 +219,7 @@
 		new File(trimmed, "Cut.mp4").delete();
 		tap(cut, -1);
 		assertEquals(AppTest.text(R.string.file_not_exist), AppTest.dialogMessage());
+		assertNothingPlays();
 		assertEquals("Keep.mp4", Ringtones_Fragment.ringtones.get(0));
 		tap(0, 0);
 		assertPlays(new File(trimmed, "Keep.mp4"));
@@ -188,6 +245,17 @@
 		assertEquals("Made.mp4", All_Video_Fragment.videos.get(All_Video_Fragment.videos.size() - 1).getName());
 		assertEquals(trimmed + "/Made.mp4", All_Video_Fragment.videos.get(All_Video_Fragment.videos.size() - 1).getPath());
 		assertTrue(Ringtones_Fragment.ringtones.contains("Made.mp4"));
+		// A second result goes after the first rather than replacing it, so both stay listed and
+		// the newest is last.
+		int size = All_Video_Fragment.videos.size();
+		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK,
+				new Intent().putExtra("name", "Again.mp4").putExtra("path", trimmed + "/Again.mp4"));
+		assertEquals(size + 1, All_Video_Fragment.videos.size());
+		assertEquals("Made.mp4", All_Video_Fragment.videos.get(size - 1).getName());
+		assertEquals("Again.mp4", All_Video_Fragment.videos.get(size).getName());
+		assertEquals(trimmed + "/Again.mp4", All_Video_Fragment.videos.get(size).getPath());
+		assertTrue(Ringtones_Fragment.ringtones.contains("Made.mp4"));
+		assertTrue(Ringtones_Fragment.ringtones.contains("Again.mp4"));
 	}
 
 	@Test
@@ -209,5 +277,9 @@
 		// with "7" appended.
 		seven.performClick();
 		assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"), MediaRows.deleted.get(0));
+		// The view for id 8 deletes its own row as well, not the one clicked before it.
+		eight.performClick();
+		assertEquals(2, MediaRows.deleted.size());
+		assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8"), MediaRows.deleted.get(1));
 	}
 }
